Changing which row is marked in the image list costs far more than it should. The only way to redraw the radio-style markers after changing click flags is a general notify call. That binds every affected row in full and asks Glide for its image again, although no image has changed. Callers should be able to ask for the markers alone to be brought up to date with the current flags, leaving the row images untouched. Existing notify calls must keep binding rows in full, and existing callers must keep working without changes.

The adapter holds its list by reference, and the class comment spells out the contract: a caller flips click flags on the entries and then calls a notify method so that the markers follow. That contract works, but it has only one level of detail. A notify call without further information tells RecyclerView that a row is stale as a whole, so the row goes through the whole of `onBindViewHolder`. The Glide load for `sexImage` and the choice between `radio_on` and `radio_off` sit next to each other in that method, with nothing to separate them.

The two halves change for very different reasons. The image of an entry is probably fixed for as long as the list is on screen, while the marker changes whenever somebody picks another row. Tying them together means that each pick issues image requests for rows whose picture is already right. Glide's memory cache softens that, but the request is still made. A full change also lets RecyclerView bring in a different holder for the row, which can appear as a brief flicker of the picture.

RecyclerView already has a mechanism for this, the change payload. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the objects gathered for that row. I want a private marker object, `MARKER_CHANGED`, a public `refreshMarkers` that sends it for the whole range, and an override of the three-argument bind that draws only the marker when that object is all it receives. A payload also leads the default item animator to reuse the same holder, so the picture stays in its view while the marker changes.

I considered having the adapter own the selection, with a method that marks one position and clears the rest. That would mean writing flags on `SexImageBean` from here and deciding that only one row may be marked, and the adapter makes no such decision today. It merely reflects what the flags say, whether one is set or several. Keeping the flags with the caller and offering a cheaper redraw leaves that division of work alone. I also considered remembering the last drawn flag per row, so that only rows that differ are notified. That is a second copy of state to keep in step with a list that others modify, and all it saves is setting a background on a handful of visible rows.

Take three visible entries whose flags are true, false, false, and suppose the caller moves the mark to the second, giving false, true, false. With today's code and a `notifyDataSetChanged`, all three rows are bound in full: three Glide loads, then `radio_off`, `radio_on`, `radio_off`. With `refreshMarkers`, the same three rows receive a list holding only `MARKER_CHANGED`, so the backgrounds become `radio_off`, `radio_on`, `radio_off` and no Glide load is issued. The markers end up identical, and the difference is entirely in the work done for the images.

The payload list needs careful reading. It is empty for a full bind, so an empty list must never count as marker-only, otherwise a fresh row would get a marker and no picture. RecyclerView can also merge several pending changes for one row. If a caller sends its own payload, say the string "image", along with a marker refresh, the list holds something this adapter does not know, and the safe answer is a full bind. So `isMarkerOnly` returns false on the first foreign object and, at the end, returns true only if the list was not empty. Two marker refreshes before the next layout give two copies of the same object, which still counts as marker-only. Comparing by identity is enough because the object is private and there is only one of it.

Everything other than a marker-only change goes to the superclass version of the three-argument method, which calls the two-argument bind. That keeps plain notify calls exactly as they are. `RegisterActivity` constructs the adapter with its list and sets a click listener, and neither the constructor nor the setter changes. It will gain from this only once it calls `refreshMarkers` where it now probably calls a general notify method, and that call site still has to be checked.

With two bind paths, the marker drawing must not exist twice. I move it into a small method on `ViewHolder`, `showMarker`, which takes the flag and sets one of the two drawables. Both outcomes still set a background, so a recycled row cannot keep the previous entry's marker, and the comment saying so moves along with the code. Both paths read the flag from the entry at the moment of binding, so neither can draw an outdated value.

The new call has limits that its documentation should state. It says nothing about entries that have been added, removed, moved or given another image; those still need a notify call that describes them. Rows that are off screen need no special care, since they read the current flag from the shared list when they are next bound. An empty list produces a range of zero items, for which there is nothing to redraw. The class comment also has to name both routes, because it currently presents a notify method as the only way to redraw markers.

A test should bind a holder in full, flip its entry's flag, and bind again with a list containing only the payload that `refreshMarkers` sends, which an adapter data observer can capture. The marker should switch from `radio_off` to `radio_on` while the drawable in `sexImage` stays the same instance. Two more cases are worth pinning down: an empty payload list, and a list mixing the marker payload with an unrelated object, both of which must take the full path and load the image. Finally, the observer should see a single range change starting at 0 and spanning the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of SexImageBean entries; each row has an image loaded by Glide and a
  * radio-style marker that reflects the entry's click flag. The list is held by reference, so a
- * caller can change the flags and call a notify method to redraw the markers. Row taps are passed,
- * with the row position, to the listener set through setOnitemClickLintener.
+ * caller can change the flags and call refreshMarkers to redraw the markers alone, or a notify
+ * method to bind the rows in full. Row taps are passed, with the row position, to the listener set
+ * through setOnitemClickLintener.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -21,8 +22,12 @@
 import com.pelralia.melmenex.bean.SexImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyListViewAdapter extends RecyclerView.Adapter<MyListViewAdapter.ViewHolder> {
+    // Change payload for rows where only the click flag may differ, sent by refreshMarkers.
+    private static final Object MARKER_CHANGED = new Object();
+
     private ArrayList<SexImageBean> sexList = new ArrayList<>();
     private OnItemClick onItemClick;
     private Context mContent;
@@ -46,6 +51,15 @@
             sexImage = view.findViewById(R.id.sex_image);
             selectImage = view.findViewById(R.id.select_image);
         }
+
+        // Both branches set a drawable, so a recycled row never keeps the previous entry's marker.
+        void showMarker(boolean clicked) {
+            if (clicked) {
+                selectImage.setBackgroundResource(R.drawable.radio_on);
+            } else {
+                selectImage.setBackgroundResource(R.drawable.radio_off);
+            }
+        }
     }
 
     public MyListViewAdapter(Context context, ArrayList<SexImageBean> sList) {
@@ -66,6 +80,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws the marker of every row from the current click flags, without loading the row images
+     * again. It covers the flags only: after entries are added, removed, moved or given another
+     * image, call the matching notify method instead.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyListViewAdapter.ViewHolder holder, int position) {
         // The listener must be set before any row is tapped, because onClick calls it with no null
@@ -82,12 +105,29 @@
         // Loads with the application context, which ties the request to the application's
         // lifecycle rather than a screen's.
         Glide.with(QDApplication.getContext()).load(sexImageBean.getImg()).into(holder.sexImage);
-        // Both branches set a drawable, so a recycled row never keeps the previous entry's marker.
-        if (sexImageBean.getClick()) {
-            holder.selectImage.setBackgroundResource(R.drawable.radio_on);
+        holder.showMarker(sexImageBean.getClick());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyListViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            holder.showMarker(sexList.get(position).getClick());
         } else {
-            holder.selectImage.setBackgroundResource(R.drawable.radio_off);
+            // Ends in the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // An empty list stands for a full bind. RecyclerView may also merge several pending changes of
+    // a row into one list, so a single payload from elsewhere is enough to require a full bind.
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
